DashboardMissionAlinaAdapter handles two setType cases badly. Any integer is accepted, so a value that is neither viewMission nor viewMissionItem silently produces welcome rows that are never bound, and the mistake looks like an empty dashboard. A valid change made after rows exist is also not redrawn, so old and new row kinds can share the list. An unsupported value should fail at the call with IllegalArgumentException and leave the current type alone. A real change should redraw the list, while setting the same type again should do nothing. Calls with the two supported types must keep working.

The type passed to setType goes straight into the private field, with no check and no notification. getItemViewType then reports that field for every position, and onCreateViewHolder compares the same field with viewMission. Everything that is not viewMission falls into the else branch, which inflates view_holder_dashboard_alina_welcome. That branch therefore serves two very different cases: the intended viewMissionItem, and any integer that means nothing to this adapter.

The second case is the harmful one. Take setType(7): the field becomes 7, the comparison with viewMission, which is 1, fails, and each row becomes a DashboardAlinaWelcomeViewHolder. Only mission holders are bound, so the entries never reach the screen and nothing points back to the wrong argument. With the new check, setType(7) throws IllegalArgumentException with the message "Unknown view type 7, expected 1 or 2". The assignment comes after the check, so an adapter that held type 1 still holds 1 if the caller catches the exception.

The missing notification is a separate gap in the same method. Suppose the adapter has type 1 with mission rows already on screen, and setType(viewMissionItem) is called. At present the field becomes 2, but the RecyclerView learns nothing. Rows already laid out stay mission rows, while positions that are requested later report 2 and get the welcome layout, so the list can show a mixture until something else triggers a redraw. The existing comment on setType admits this. Calling notifyDataSetChanged after the assignment makes the RecyclerView ask for every row again under the new type.

I considered ignoring an unknown value, or replacing it with viewMission. Either would keep the screen populated, but the caller would still believe its choice had taken effect, and that is the silence I want to remove. An unsupported type is a programming mistake rather than user data, so require is the natural Kotlin way to reject it. The supported values are the two companion properties, so the check belongs beside them, and it reads them on each call because they are declared as var.

Repeating the current type needs its own path. A full redraw makes the RecyclerView rebind its visible rows, which is wasted work when nothing has changed, so setType returns early if the field already equals the argument. An adapter that is being configured before it is attached to a RecyclerView is safe as well, because notifyDataSetChanged has no RecyclerView observer to reach at that point. DashboardAlinaMissionPagerViewHolder constructs this adapter and configures it in an also block, so that order probably matters in practice.

onCreateViewHolder should stop treating "not a mission" as "welcome" too. I will branch on the viewType argument, which carries what getItemViewType reported for the row, and give viewMission and viewMissionItem a branch each. For 1 and 2 the layouts and holder classes stay exactly as they are. A when used as a value still needs an else, and there I throw. After the check in setType, that branch can only be reached if someone calls onCreateViewHolder directly with another number or reassigns a companion property, and neither should pass as a welcome row.

There are two consequences for callers. Any code that passes some other number to get the welcome layout will now fail, so the remaining setType calls still have to be checked, although viewMissionItem is the proper value for that purpose. The new notification also means that a type change must not be made while the RecyclerView is computing a layout, because it rejects notifications then. The header and the setType comment both describe the old behaviour, so they have to change along with the code.

A test should register an AdapterDataObserver and pin down the notifications: one for a change from 1 to 2, none for a repeated 2, and none for a rejected 7. It should also confirm that getItemViewType still returns the earlier type after the rejection. Creating holders for 1 and 2 should yield AlinaMissionViewHolder and DashboardAlinaWelcomeViewHolder respectively, and asking for 7 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists DashboardMissionModel.Mission entries using a single kind of holder, chosen by the private
- * type that setType can change. getItemViewType reports type for every position;
- * onCreateViewHolder inflates AlinaMissionViewHolder when type equals viewMission and the welcome
- * layout otherwise. onBindViewHolder binds only mission holders, passing each one its entry and
+ * type that setType can change. setType rejects unknown types and redraws the list on a change.
+ * getItemViewType reports type for every position; onCreateViewHolder inflates
+ * AlinaMissionViewHolder for viewMission, the welcome layout for viewMissionItem, and throws for
+ * anything else. onBindViewHolder binds only mission holders, passing each one its entry and
  * the inherited click listener.
  */
 package com.bridaza.geniusbaby.ui_alina.main.adapter
@@ -36,15 +37,27 @@
         var viewMission = 1
         var viewMissionItem = 2
 
+        private fun isKnownType(type: Int): Boolean {
+            return type == viewMission || type == viewMissionItem
+        }
+
     }
 
     /**
-     * Does not notify the RecyclerView itself, so it only affects holders created after a later
-     * redraw; for example, setType(viewMissionItem), which is 2, makes new rows use the welcome
-     * layout, and they are then left unbound.
+     * Accepts viewMission or viewMissionItem; any other value throws IllegalArgumentException and
+     * leaves the current type in place. A changed type redraws every row, and repeating the current
+     * one does nothing. For example, setType(viewMissionItem), which is 2, makes all rows use the
+     * welcome layout, and they are then left unbound.
      */
     fun setType(type: Int) {
+        require(isKnownType(type)) {
+            "Unknown view type $type, expected $viewMission or $viewMissionItem"
+        }
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,14 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        // The branch tests the type field, which getItemViewType also returns, so it agrees with
-        // the viewType argument.
-        return if (type == viewMission) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_alina_mission, parent, false)
-            AlinaMissionViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_alina_welcome, parent, false)
-            DashboardAlinaWelcomeViewHolder(view)
+        // viewType is what getItemViewType reported for the row, so only the two known types are
+        // expected here.
+        return when (viewType) {
+            viewMission -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_alina_mission, parent, false)
+                AlinaMissionViewHolder(view)
+            }
+            viewMissionItem -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_alina_welcome, parent, false)
+                DashboardAlinaWelcomeViewHolder(view)
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
